Marking messages as read works only one id at a time. A screen that wants to clear several messages, such as a "mark all as read" action, has to call the request once per id. All of those calls then run in parallel, in no fixed order. If the server answers that the session is over, every remaining call still goes out, and the listener can get a log-off callback for each one. There should be a way to mark a list of messages as read in list order. It should stop sending once the session is reported ended or a call fails, and deliver replies through the same listener callbacks as today.

Today the class does one thing per call. It builds a JSON body from the user id, the device id from ExampleUtil.getDeviceId and a single message id. It asks RequestDate for a fresh timestamp and flatMaps that into RequestService.setMessageRead. It subscribes on the IO scheduler and observes on the main thread. The subscriber sends replies with code 105, 106, 112 or 117 to logOff with the reply's message, sends every other reply to resultBack, and sends failures to onError. The body building, the timestamp chain and the subscriber are all written inline in request, so none of it can be reused for more than one id.

The gap shows when a caller has several ids. The only option is to call request in a loop. Each call builds its own chain and subscribes at once, so the requests race each other and finish in any order. Nothing links them. If the first reply is a log-off code, the others are already on the wire, and each may answer with the same code. The listener would then see logOff several times for one ended session. A caller that wants "stop once the session is gone" cannot get it from the current API.

I want a second public method that takes a list of ids and the user id. I am naming it requestAll instead of overloading request. An overload of request taking a List beside one taking a String would make a literal null argument ambiguous, and a distinct name reads more clearly at the call site. The existing request keeps its exact signature and return value. The one caller, which does new SetMessageReadRequest().request(this, bean.getId(), userId).setOnRequestListener(...), keeps compiling and keeps sending the same single request.

To share code without duplicating it, I am splitting the inline chain into three private pieces. buildBody takes the device id, message id and user id and returns the JSON string. It keeps the comment about a null messageId removing the key, because JSONObject.put with null still does that. markRead takes a finished body and returns the getTime().flatMap(setMessageRead) observable, with the timestamp still sent as a string. send takes any observable of RequestDataBean and applies the scheduler pair and the same subscriber. Because the subscriber chain sits at the same indentation inside send as it did inside request, the callback code keeps its shape. The only change there is that the code check moves into a static isLogOffCode(RequestDataBean), so onNext and the batch method test the same four codes. Passing the bean, not the raw code, means I don't need to know whether getCode returns a primitive or a boxed value.

For the batch I use Observable.from over the ids, then concatMap into markRead for each id. I chose concatMap over flatMap or merge on purpose. concatMap subscribes to the next id's chain only after the previous one completes, which gives list order and only one request in flight at a time. Then takeUntil with a predicate that calls isLogOffCode ends the stream after the first log-off reply. That reply is still emitted, so logOff fires once, and no later ids are subscribed. An error anywhere, from the time fetch or from setMessageRead, ends the concat, so onError fires once and the rest are skipped. That is ordinary Rx behaviour, and I state it in the method's doc comment so callers don't expect partial continuation.

Each id fetches its own timestamp. I thought about fetching the time once and reusing it for the whole list. The server probably checks how fresh the timestamp is, and a long list sent one after another could outlive that window. Fetching per id also keeps every request exactly what the single-id path sends today, so nothing changes on the server side. The body format and field names stay the same, since buildBody writes the same three keys.

The device id is read once on the calling thread, before subscribing, as request does today through buildBody's caller. That keeps the Context off the IO thread, and a Context is probably best not touched from there. markRead itself is called inside concatMap, so the RequestDate.getInstance().getTime() assembly happens on whichever thread emits. This is probably harmless, because getTime most likely just builds a lazy observable, but it should be checked.

Edge cases. An empty list makes Observable.from complete at once. send's subscriber gets onCompleted, which is empty, so no callback fires and no request is made. I document that. A reply whose code is not one of the four goes to resultBack and the batch continues. Because concatMap emits replies as they arrive, resultBack fires once per id in list order.

A worked example. Take ids "a", "b", "c", where the reply for "b" has code 106 and message "expired". Under the current code, three calls to request send three requests at once. The caller may get resultBack for "a", logOff("expired") for "b", and then whatever "c" returns, possibly another logOff, in any order. Under requestAll the order is fixed: resultBack for "a", then logOff("expired"), then nothing, because "c" is never sent. In a second example the time fetch for "a" fails. onError fires once, and neither "b" nor "c" is attempted.

Beyond the new method and the helpers, I need to add an import of java.util.List. The class header comment says it marks one message, so I rewrite it to cover both entry points. The request method's return this moves into its own body, because send returns nothing.

A test should check that a list of three ids produces three setMessageRead calls in order, each with its own timestamp. It should check that a log-off code in the middle stops later calls and fires logOff exactly once. It should check that an error stops the batch with a single onError, and that an empty list makes no calls. Finally, it should confirm that the single-id request still builds the same body string as before.

@@ -1,7 +1,8 @@
 /*
- * Marks one message as read. The body holds the user id, the device id and the message id.
- * RequestService.setMessageRead is called with that body and a timestamp just fetched from
- * RequestDate. The work runs on an IO thread. The untyped reply reaches the listener on the main
+ * Marks one message as read, or a list of messages one after another. Each body holds the user
+ * id, the device id and one message id. RequestService.setMessageRead is called with that body and
+ * a timestamp just fetched from RequestDate for that message. The work runs on an IO thread. Each
+ * untyped reply reaches the listener on the main
  * thread, through logOff for four response codes and resultBack for the rest, and transport or
  * time-fetch errors arrive through onError.
  */
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,27 +49,65 @@
      * requests.
      */
     public SetMessageReadRequest request(Context mContext, String messageId, String userId){
+        //发送请求
+        send(markRead(buildBody(ExampleUtil.getDeviceId(mContext), messageId, userId)));
+        return this;
+    }
 
+    /**
+     * Marks several messages as read, one request per id, in list order. Each request starts only
+     * after the one before it has replied, and fetches its own timestamp. Every reply reaches the
+     * listener as with request; after the first reply with a log-off code, or after the first
+     * error, the remaining ids are not sent. An empty list sends nothing and calls no callback.
+     * Does not wait for the server; returns this.
+     */
+    public SetMessageReadRequest requestAll(Context mContext, List<String> messageIds, final String userId){
+        final String deviceId = ExampleUtil.getDeviceId(mContext);
+        //发送请求
+        send(Observable.from(messageIds)
+                .concatMap(new Func1<String, Observable<RequestDataBean>>() {
+                    @Override
+                    public Observable<RequestDataBean> call(String messageId) {
+                        return markRead(buildBody(deviceId, messageId, userId));
+                    }
+                })
+                .takeUntil(new Func1<RequestDataBean, Boolean>() {
+                    @Override
+                    public Boolean call(RequestDataBean bean) {
+                        return isLogOffCode(bean);
+                    }
+                }));
+        return this;
+    }
+
+    private String buildBody(String deviceId, String messageId, String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
-            jsonObject.put("new_device", ExampleUtil.getDeviceId(mContext));
+            jsonObject.put("new_device", deviceId);
             // A null messageId removes the key from the body instead of sending a JSON null.
             jsonObject.put("messageId", messageId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //发送请求
-        RequestDate.getInstance()
+        return jsonObject.toString();
+    }
+
+    private Observable<RequestDataBean> markRead(final String body) {
+        return RequestDate.getInstance()
                 .getTime()
                 .flatMap(new Func1<Time, Observable<RequestDataBean>>() {
                     @Override
                     public Observable<RequestDataBean> call(Time time) {
                         // The second network call starts only after the time observable emits, and
                         // it carries that timestamp as a string.
-                        return RetrofitHelper.getService(RequestService.class).setMessageRead( time.getData().getTimestamp() + "",jsonObject.toString());
+                        return RetrofitHelper.getService(RequestService.class).setMessageRead( time.getData().getTimestamp() + "",body);
                     }
-                })
+                });
+    }
+
+    private void send(Observable<RequestDataBean> replies) {
+        replies
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RequestDataBean>() {
@@ -87,7 +128,7 @@
                     public void onNext(RequestDataBean bean) {
                         // Only the message of a reply with code 105, 106, 112 or 117 is forwarded,
                         // to logOff; all other replies go whole to resultBack.
-                        if (105 == bean.getCode() || 106 == bean.getCode() || 112 == bean.getCode() || 117 == bean.getCode())
+                        if (isLogOffCode(bean))
                         {
                             if (onRequestListener != null) {
                                 onRequestListener.logOff(bean.getMessage());
@@ -99,6 +140,10 @@
                         }
                     }
                 });
-        return this;
+    }
+
+    private static boolean isLogOffCode(RequestDataBean bean) {
+        // Replies with these codes mean the session has ended.
+        return 105 == bean.getCode() || 106 == bean.getCode() || 112 == bean.getCode() || 117 == bean.getCode();
     }
 }
